In the terminal buffer, scrolling a region up and scrolling it down repeat the same procedure in mirror image. Each takes the row at one end of the region, shifts the rows between by one and puts the blanked row at the other end. The mapping from external to internal row index is also written out twice. So is the scrollback capacity, once as a bound and once negated. Any later fix to the region rotation or the ring arithmetic has to be made in several places. The buffer should express each of these once, with scrolling, reflow copying and exceptions behaving exactly as today.

The buffer keeps the screen and its scrollback in one ring of `TerminalRow` objects. `screenFirstRow` marks where the screen's top row sits in that ring. `externalToInternalRow` checks that an external row lies between `-activeTranscriptRows` and `screenRows - 1`. Then it returns `Math.floorMod(screenFirstRow + externalRow, totalRows)`. `copyFrom` writes the same expression inline, `Math.floorMod(screenFirstRow + row, totalRows)`, because it may write rows at or past `screenRows`, which the check would reject. The formula is the same in both places, but only one copy is named.

The scrollback capacity, `totalRows - screenRows`, shows up the same way. `scrollUp` uses it as the cap when it grows `activeTranscriptRows`. `copyFrom` uses it negated, `-(totalRows - screenRows)`, as the lowest row it may fill. Both mean the same thing: how many lines of history the ring can hold beside the screen. Nothing in the code says that.

The larger duplication is in the two scroll methods. In the partial-region branch, `scrollUp` takes the row at `top`, moves each row from `top + 1` to `bottom - 1` up by one, clears the saved row and stores it at `bottom - 1`. `scrollDown` does the mirror image. It saves the row at `bottom - 1`, moves rows down while `row > top`, clears the saved row and stores it at `top`. Each is five lines of index juggling, and each calls `externalToInternalRow` twice per step. A change to how a row is recycled, such as keeping its wrap flag or clearing it some other way, would have to be made twice, and the two copies could drift apart.

I want one private helper that recycles a row from one end of a range to the other. It takes the external index the row comes from, the index it goes to, a step of 1 or -1, and the erase style. `scrollUp` calls it with `top`, `bottom - 1`, 1. `scrollDown` calls it with `bottom - 1`, `top`, -1. The loop runs while `(to - row) * step > 0` and copies `row + step` into `row`. For the upward case that is `row < bottom - 1` with `lines[row] = lines[row + 1]`, which matches today's loop exactly. For the downward case it is `row > top` with `lines[row] = lines[row - 1]`, which also matches.

I could derive the step from whether `from < to` instead of passing it. That goes wrong for a degenerate range where `top >= bottom`. Today both methods then skip the loop and simply clear one row and store it at the other end. A derived step would flip direction and start shifting rows the other way. `insertLines` and `deleteLines` in the emulator call these with `cursorRow` as `top`, so I cannot rule out such a range. With an explicit step and the product test, an empty or inverted range runs the loop zero times. That keeps today's behaviour, odd as it is, and the exceptions are raised in the same order: the first lookup is still the `from` row, as before.

I also considered a single `shift(top, bottom, up)` boolean helper. Passing the two ends and a step reads more directly at both call sites. It says which row is taken and where it goes, and it keeps the range arguments in the units the public methods already use.

For the ring arithmetic I add a private `internalIndex` that does only the `floorMod`. `externalToInternalRow` keeps its bounds check and then delegates. `copyFrom` calls `internalIndex` directly. It must not use the checked variant: its loop can reach a row at or past `screenRows` if `targetRow` is large. It also only raises `activeTranscriptRows` as it goes, and I do not want to add an exception path that reflow never had. A private `maxTranscriptRows` replaces both spellings of the capacity. The cap in `scrollUp` becomes `activeTranscriptRows < maxTranscriptRows()`, and the bound in `copyFrom` becomes `row >= -maxTranscriptRows()`. Both compare against the same value as before.

I thought about also simplifying how `copyFrom` sets `activeTranscriptRows`. It assigns `-row` on every negative row. It might seem enough to set it once after the loop from the final row. But when the loop body never runs, today's code leaves the count alone, and a one-off assignment afterwards would change it for a negative `targetRow`. I leave that line as it is.

Here is an example with `screenRows` 24 and a margin region of rows 2 to 4, so `scrollUp(2, 5, style)`. Today, the row object at 3 moves to 2, the one at 4 moves to 3, and the former row 2, cleared, lands at 4. Under the helper, `from` is 2, `to` is 4 and `step` is 1. The loop runs for row 2 and row 3 and then stops, because `(4 - 4) * 1` is not positive. That gives the same three moves. `scrollDown(2, 5, style)` today sends the old row 4, cleared, to row 2 after shifting 3 to 4 and 2 to 3. The helper gets `from` 4, `to` 2, `step` -1, and runs for rows 4 and 3, giving the same result. For the full-screen case, `scrollUp(0, 24, style)` still takes the early branch that advances `screenFirstRow`. Only its cap is spelled through the new method.

The emulator and renderer see no change. `externalToInternalRow`, `getLine`, `getRow`, `scrollUp`, `scrollDown` and `copyFrom` keep their signatures, results and exceptions. The renderer's `screen.getLine(screen.externalToInternalRow(row))` still gets the same row. The new methods are private, so nothing outside the class can depend on them.

A test should fill a buffer's rows with distinct text. It should then check the row order after `scrollUp` and `scrollDown` on an inner region, on a one-row region and on a region starting at the top but not reaching the bottom. It should also check that rows outside the region keep their identity. A further case is worth pinning down: full-screen scrolling stops growing `getActiveTranscriptRows()` at `totalRows - screenRows`, and `copyFrom` fills no more history than that.

@@ -28,7 +28,17 @@
         if (externalRow < -activeTranscriptRows || externalRow >= screenRows) {
             throw new IllegalArgumentException("row " + externalRow + " outside the buffer");
         }
+        return internalIndex(externalRow);
+    }
+
+    /** Internal index of an external row, without checking that the row is in use. */
+    private int internalIndex(int externalRow) {
         return Math.floorMod(screenFirstRow + externalRow, totalRows);
+    }
+
+    /** How many scrollback rows the ring can hold besides the screen. */
+    private int maxTranscriptRows() {
+        return totalRows - screenRows;
     }
 
     public TerminalRow getLine(int internalRow) {
@@ -49,26 +59,30 @@
     public void scrollUp(int top, int bottom, long style) {
         if (top == 0 && bottom == screenRows) {
             screenFirstRow = (screenFirstRow + 1) % totalRows;
-            if (activeTranscriptRows < totalRows - screenRows) activeTranscriptRows++;
+            if (activeTranscriptRows < maxTranscriptRows()) activeTranscriptRows++;
             lines[externalToInternalRow(screenRows - 1)].clear(style);
             return;
         }
-        TerminalRow recycled = lines[externalToInternalRow(top)];
-        for (int row = top; row < bottom - 1; row++) {
-            lines[externalToInternalRow(row)] = lines[externalToInternalRow(row + 1)];
-        }
-        recycled.clear(style);
-        lines[externalToInternalRow(bottom - 1)] = recycled;
+        recycleRow(top, bottom - 1, 1, style);
     }
 
     /** Scrolls rows top to bottom - 1 down by one and blanks the top one. */
     public void scrollDown(int top, int bottom, long style) {
-        TerminalRow recycled = lines[externalToInternalRow(bottom - 1)];
-        for (int row = bottom - 1; row > top; row--) {
-            lines[externalToInternalRow(row)] = lines[externalToInternalRow(row - 1)];
+        recycleRow(bottom - 1, top, -1, style);
+    }
+
+    /**
+     * Takes the row at external index from, moves each row from from + step up to to one step
+     * back towards from, then blanks the taken row and puts it at to. step is 1 or -1; when to
+     * does not lie beyond from in that direction, no row moves.
+     */
+    private void recycleRow(int from, int to, int step, long style) {
+        TerminalRow recycled = lines[externalToInternalRow(from)];
+        for (int row = from; (to - row) * step > 0; row += step) {
+            lines[externalToInternalRow(row)] = lines[externalToInternalRow(row + step)];
         }
         recycled.clear(style);
-        lines[externalToInternalRow(top)] = recycled;
+        lines[externalToInternalRow(to)] = recycled;
     }
 
     /** Blanks the whole screen; the scrollback stays. */
@@ -86,9 +100,9 @@
      */
     public void copyFrom(TerminalBuffer other, int lastOtherRow, int targetRow) {
         int row = targetRow;
-        for (int otherRow = lastOtherRow; otherRow >= -other.activeTranscriptRows && row >= -(totalRows - screenRows); otherRow--, row--) {
+        for (int otherRow = lastOtherRow; otherRow >= -other.activeTranscriptRows && row >= -maxTranscriptRows(); otherRow--, row--) {
             if (row < 0) activeTranscriptRows = -row;
-            lines[Math.floorMod(screenFirstRow + row, totalRows)].copyFrom(other.getRow(otherRow));
+            lines[internalIndex(row)].copyFrom(other.getRow(otherRow));
         }
     }
 
